The login tests check that wrong credentials leave the button VALID, but nothing checks why that matters. Nobody shows that a user can correct the password and log in on the same screen. A test should cover this retry so a stuck button or leftover failure state is caught.

The wrong-credentials test builds a manager and a merchant screen directly with a loginType extra. It fills in a bad password or an unknown phone and checks four things: the error dialog shows "Kullanıcı adı ya da şifreniz hatalı", no activity starts, no token is stored, and the IfButton ends in IfButton.ButtonState.VALID. That last check only covers the state. Nothing clicks the button a second time. If the screen kept something from the failed attempt, such as a disabled button, a pending request flag or a stale error, a user who fixes a typo would be stuck, and every test would still pass.

I want a test that runs the realistic sequence on one screen. An operator enters TestSupport.OPERATOR_PHONE with "654321" and gets the error dialog. The operator dismisses the dialog, types TestSupport.PASSWORD and clicks again. The existing fill helper already sets the phone code, phone and password and clicks the button, so calling it twice on the same activity is the most direct way. I build the screen with a loginType extra instead of going through the entry screen, as the error test does. That keeps the setup small and puts the focus on the retry. The header comment that describes the VALID button also gets a clause saying a corrected retry logs in.

With the present tests, a failed login followed by a good one on the same instance is never exercised. With the new test, the first fill leaves the token null. TestSupport.nextDialog(before) returns the error dialog, and I dismiss it so the second click does not happen behind an open dialog. The second fill must start ClientHomepageActivity, read through TestSupport.nextStarted(login), and leave a non-null token with UserDefault.CLIENT_LOGIN as the login type. These are the same outcomes the direct operator test expects, so the retry ends in the same session state as a first-time success.

I only use the operator path. The merchant path has its own routing, but the retry concern is in the shared button and login flow, not in the branch chosen after success. No existing check is loosened.

@@ -3,8 +3,8 @@
  * loginType extra. An operation login stores the client session fields and opens the gate home. A
  * seller login stores payment flags, the report URL and the merchant data, then opens
  * MerchantActivity, or StarModeMerchantActivity for a star-branch seller. Wrong credentials show
- * an error, store no token and leave the button VALID. Forgot-password takes the login kind for
- * its prefill and its reset.
+ * an error, store no token and leave the button VALID, so a corrected retry on the same screen
+ * logs in. Forgot-password takes the login kind for its prefill and its reset.
  */
 package com.almedex.eventpaypro.activities;
 
@@ -145,6 +145,26 @@
     }
 
     @Test
+    public void aCorrectedRetryOnTheSameScreenLogsIn() {
+        // After a refused login the button is VALID again, so the operator can fix the password
+        // and try again without leaving the screen.
+        Intent intent = new Intent().putExtra("loginType", LoginV2Activity.MANAGER);
+        LoginV2Activity login = Robolectric.buildActivity(LoginV2Activity.class, intent).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        fill(login, TestSupport.OPERATOR_PHONE, "654321");
+        Dialog error = TestSupport.nextDialog(before);
+        assertNull(UserDefault.getInstance().getToken());
+        error.dismiss();
+
+        fill(login, TestSupport.OPERATOR_PHONE, TestSupport.PASSWORD);
+        Intent home = TestSupport.nextStarted(login);
+
+        assertEquals(ClientHomepageActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull(UserDefault.getInstance().getToken());
+        assertEquals(UserDefault.CLIENT_LOGIN, UserDefault.getInstance().getLoginType());
+    }
+
+    @Test
     public void aButtonMadeInCodeStartsInvalid() {
         // Built with only a context and no layout attributes, the button reports INVALID.
         IfButton button = new IfButton(Robolectric.buildActivity(LoginV2Activity.class).setup().get());
